The preset phrases under the caption field stay in one random order however much the user types, so finding a phrase that fits the words already entered means scrolling through the whole list.

When the user types by hand, bring fitting phrases to the top, closest fits first, ignoring case and punctuation. Keep every phrase reachable. Unfinished input-method text that fits nothing must not disturb the order. With an empty field or no fit, show the order the screen opened with. Text the app itself fills in, including the initial text, must not reorder anything.

The screen offers two ways to get a caption, typing one or taking a preset, and today the two know nothing of each other. onViewCreated shuffles the phrases, wraps each one in an InputContentRecommendItemViewModel, builds an adapter and hands it to recommendRv. After that, nothing in the watcher touches the list: afterTextChanged only calls presenter.onTextChanged with the new string.

The cause is therefore simple: the shuffled array is a local variable in onViewCreated and is gone once the items are made. To react to typing I need to keep that array for as long as the view lives, and I need one place that can put a given order of phrases on screen, since the item loop and the adapter builder currently run inline, once per view.

I choose ranking over filtering. A filter is the obvious alternative, but it empties the list as soon as the user types something no preset contains, and then needs a special empty state. It also hides the variety that the shuffle is there to provide. Moving fits to the top and leaving the rest behind them in shuffled order gives the same quick access, and no phrase ever disappears.

Three grades of fit are enough: the phrase starts with the typed text, the phrase contains it further in, or the phrase contains its characters in order with others in between. Everything else forms the tail. Within a grade I keep the shuffled order, so the screen still feels random and the outcome is stable while the user types. An edit-distance score would be finer, but for short captions it is harder to predict and harder to explain.

The comparison cannot run on the raw strings. Captions carry full-width question and exclamation marks that people rarely type in the middle of a search, and Latin letters may differ in case. So both sides are reduced to a key holding only letters and digits, in lower case. With that, 不服憋着 is found at the start of 不服？憋着！, whose raw form does not contain it. The phrase keys are computed once per view, since the phrases do not change; only the typed side is reduced on each edit.

Take three phrases shuffled into the order 还有谁不服？, 666, 不服？憋着！ and let the user type 不服. Under the present lines the presenter gets 不服 and the list stays exactly as it is. Under the new lines the keys are 还有谁不服, 666 and 不服憋着. The third starts with the typed key, the first contains it at index 3 and the second does not match, so the list becomes 不服？憋着！, 还有谁不服？, 666.

Input methods need some care. While a Chinese word is being composed, the field can hold Latin letters that are not part of the final text, so 不服 followed by a half-entered bie reads as 不服bie. No key in the example contains that, and a naive ranking would drop back to the shuffled order and jump forward again a moment later. I rank on the whole text first, and if nothing fits I try again without the composing region. In this case the second attempt sees 不服 and the order does not move.

I consider leaving the composing region out from the start, but that would hurt Latin input, where many keyboards also compose whole words and the letters are what the user means. Trying the full text first serves both. Two small oddities remain: a composed letter that happens to occur in a phrase can lift that phrase briefly, and if the input method ends composition without changing any text, no watcher call follows, so the order is refreshed only at the next edit. Both seem acceptable to me.

Not every change of the field is typing. showText clears the field and appends a new string, and both steps reach the watcher. Picking a preset probably ends up there, and reordering at that moment would pull the list away from under the finger of someone still browsing. So showText marks its own changes, and the watcher skips ranking while the mark is set. The presenter is still told of both steps, as it is now.

The initial append in onViewCreated needs the same mark for two reasons. The activity that hosts the screen passes in initial content, and opening on an existing caption should show the usual random order. Also, the watcher is already active at that point while the shuffled array has not been prepared yet, so ranking there would run into a missing array. The direct presenter.onTextChanged(initialContent) call after it stays where it is.

In the watcher I rank before informing the presenter. The presenter may answer by calling showText, which changes the field and clears the mark on its way out; reading the mark and the typed text first means such an answer cannot confuse the ranking. The string the presenter receives is the same as before.

For putting an order on screen I build a new item list and a new adapter with the same builder calls, type id, layout and number that onViewCreated uses now. Changing the existing list and calling notifyDataSetChanged would be lighter, but it is only right if the adapter keeps a reference to the list it was given, and that still has to be checked. A fresh adapter is correct either way, and it also starts the list at the top, which is where the fits are.

Because a fresh adapter loses the scroll position, I avoid setting one when the order has not changed. The phrases on screen are remembered and compared with the new order, so typing further characters that lead to the same ranking leaves the list alone. That memory has to be cleared in onViewCreated, since a recreated view has a new RecyclerView that must get its adapter whatever the earlier view displayed. The layout manager is set before the first list, as it is now.

A test should pin down the grades with a fixed shuffled order: the example above, the same query with punctuation or different case, a query with characters in between, and one that fits nothing. It should also check that the ranked array always holds every phrase, that clearing the field by hand restores the opening order, that showText and the initial text leave the order alone while the presenter still hears of them, and that composing letters after 不服 do not change the ranking.

@@ -1,7 +1,9 @@
 /*
  * Hosts a text input screen where the user types a caption or picks one from a shuffled list of
- * preset phrases shown in a RecyclerView below the field. Every edit of the field is forwarded to
- * the presenter, which talks back through showText and setConfirmEnabled. The change-type button
+ * preset phrases shown in a RecyclerView below the field. Text typed by hand moves the phrases that
+ * fit it to the top of that list, while text filled in by code leaves the order alone. Every edit
+ * of the field is forwarded to the presenter, which talks back through showText and
+ * setConfirmEnabled. The change-type button
  * and the field's back and touch events switch between keyboard and recommendation mode, with the
  * button's icon and label kept in step. The presenter and initial content must be set before
  * onViewCreated, which uses both; the floating-ball flag is read only when OK is clicked, where it
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 import com.torbelor.psmaster.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -92,6 +96,13 @@
             "看着我，允许你重新组织下你的语言", "既然如此，为父就当没你这个儿子吧", "观乎天地间，弱智之极，非阁下莫属",
             "斗图神器我的家，我们一起爱护他！", "都说群里有个傻叼，原来就是你啊！"};
     /**
+     * 推荐词与输入内容的匹配程度，数值越小越靠前
+     */
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_SCATTERED = 2;
+    private static final int MATCH_NONE = 3;
+    /**
      * 为 true 时弹出键盘，切换按钮显示“热门配文”
      */
     private boolean hotRecommendMode = true;
@@ -113,10 +124,27 @@
     TextView btnOk;
     /**
      * Adapter and items are rebuilt on every onViewCreated, each time from a fresh shuffle of the
-     * preset phrases.
+     * preset phrases, and again whenever typing changes the order of the phrases.
      */
     private JalvitiaRecyclerViewAdapter recommendAdapter;
     private List<IJalvitiaListItem> recommendItems;
+    /**
+     * The shuffle made for the current view. It is the order shown when nothing fits the typed
+     * text, and it decides between phrases that fit equally well.
+     */
+    private String[] shuffledRecommendations;
+    /**
+     * Match keys of shuffledRecommendations, index by index.
+     */
+    private String[] recommendKeys;
+    /**
+     * The phrases in the order the list shows them now, null until the view has its first list.
+     */
+    private String[] shownRecommendations;
+    /**
+     * True while code, not the user, changes the field; the list keeps its order meanwhile.
+     */
+    private boolean fillingText = false;
     private Random random = new Random();
     /**
      * 是否是悬浮球键盘模式
@@ -150,6 +178,77 @@
         }
 
         return array;
+    }
+
+    /**
+     * Reduces a text to its letters and digits in lower case, so that typing "不服憋着" finds
+     * "不服？憋着！".
+     */
+    private static String toMatchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Grades how well a phrase fits the typed text; both are match keys and typedKey is not empty.
+     */
+    private static int matchLevel(String phraseKey, String typedKey) {
+        int index = phraseKey.indexOf(typedKey);
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        if (index > 0) {
+            return MATCH_CONTAINS;
+        }
+
+        // Not found in one piece: look for the typed characters in order, with others in between.
+        int matched = 0;
+        for (int i = 0; i < phraseKey.length() && matched < typedKey.length(); ++i) {
+            if (phraseKey.charAt(i) == typedKey.charAt(matched)) {
+                ++matched;
+            }
+        }
+        return matched == typedKey.length() ? MATCH_SCATTERED : MATCH_NONE;
+    }
+
+    /**
+     * Orders all phrases by how well they fit. With "还有谁不服？", "666", "不服？憋着！" shuffled in
+     * that order, typing "不服" gives "不服？憋着！", "还有谁不服？", "666".
+     *
+     * @return every phrase, best fit first, or null if none fits
+     */
+    private String[] rankByKey(String typedKey) {
+        if (typedKey.isEmpty()) {
+            return null;
+        }
+
+        int[] levels = new int[recommendKeys.length];
+        boolean anyMatch = false;
+        for (int i = 0; i < recommendKeys.length; ++i) {
+            levels[i] = matchLevel(recommendKeys[i], typedKey);
+            anyMatch |= levels[i] != MATCH_NONE;
+        }
+        if (!anyMatch) {
+            return null;
+        }
+
+        // One pass per level keeps the shuffled order among phrases of the same level.
+        String[] ranked = new String[shuffledRecommendations.length];
+        int next = 0;
+        for (int level = MATCH_PREFIX; level <= MATCH_NONE; ++level) {
+            for (int i = 0; i < levels.length; ++i) {
+                if (levels[i] == level) {
+                    ranked[next++] = shuffledRecommendations[i];
+                }
+            }
+        }
+        return ranked;
     }
 
     /**
@@ -167,12 +266,58 @@
         }
     }
 
+    /**
+     * 根据输入内容重新排列推荐词
+     */
+    private void rankRecommendations(Editable typed) {
+        String[] ranked = rankByKey(toMatchKey(typed));
+        if (ranked == null) {
+            // Letters still being composed by the input method often fit nothing, so the text
+            // around them gets a try of its own.
+            int start = BaseInputConnection.getComposingSpanStart(typed);
+            int end = BaseInputConnection.getComposingSpanEnd(typed);
+            if (start >= 0 && end >= 0) {
+                StringBuilder settled = new StringBuilder(typed);
+                settled.delete(Math.min(start, end), Math.max(start, end));
+                ranked = rankByKey(toMatchKey(settled));
+            }
+        }
+        showRecommendations(ranked == null ? shuffledRecommendations : ranked);
+    }
+
+    /**
+     * Shows the phrases in the given order, starting at the top. An order that is already on screen
+     * is left alone, so the list keeps its scroll position.
+     */
+    private void showRecommendations(String[] phrases) {
+        if (Arrays.equals(phrases, shownRecommendations)) {
+            return;
+        }
+        shownRecommendations = phrases;
+
+        recommendItems = new ArrayList<>();
+        for (String text : phrases) {
+            // Each item pairs one phrase with this fragment.
+            recommendItems.add(new InputContentRecommendItemViewModel(text, this));
+        }
+
+        // One view type is registered, tying the item id to the item_input_content_recommend
+        // layout.
+        recommendAdapter = new JalvitiaRecyclerViewAdapter.Builder(recommendItems, LayoutInflater.from(getActivity()))
+                .addType(R.id.vm_animate_text_recommend_item, R.layout.item_input_content_recommend, 139)
+                .build();
+        recommendRv.setAdapter(recommendAdapter);
+    }
+
     @Override
     public void showText(String text) {
         // Both the clear and the append pass through the text watcher registered in onViewCreated,
         // so the presenter is told of an empty string and then of the new text.
+        // The list is not reordered for either, so it does not move under a user browsing it.
+        fillingText = true;
         this.hideKeyboardEventEditText.setText("");
         this.hideKeyboardEventEditText.append(text);
+        fillingText = false;
     }
 
     /**
@@ -285,6 +430,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Ranked first, because the presenter may answer with showText and so change both
+                // the field and the flag.
+                if (!fillingText) {
+                    rankRecommendations(s);
+                }
                 presenter.onTextChanged(s.toString());
             }
         });
@@ -292,27 +442,27 @@
         // Syncs the button with the starting value of hotRecommendMode before any event has
         // changed it.
         updateChangeTypeButton();
+        // The phrases are not shuffled yet, and the list opens in plain shuffled order anyway, so
+        // the initial text must not rank them.
+        fillingText = true;
         hideKeyboardEventEditText.append(initialContent);
+        fillingText = false;
         // The direct call hands the initial text to the presenter once more, which also covers an
         // empty initial string; for non-empty text the presenter may therefore see the same value
         // twice.
         presenter.onTextChanged(initialContent);
 
-        recommendItems = new ArrayList<>();
-
-        String[] shuffledRecommendations = shuffleRecommendations();
-        for (String text : shuffledRecommendations) {
-            // Each item pairs one phrase with this fragment.
-            recommendItems.add(new InputContentRecommendItemViewModel(text, this));
-        }
-
-        // One view type is registered, tying the item id to the item_input_content_recommend
-        // layout; the linear layout manager set next stacks the items vertically.
-        recommendAdapter = new JalvitiaRecyclerViewAdapter.Builder(recommendItems, LayoutInflater.from(getActivity()))
-                .addType(R.id.vm_animate_text_recommend_item, R.layout.item_input_content_recommend, 139)
-                .build();
+        shuffledRecommendations = shuffleRecommendations();
+        recommendKeys = new String[shuffledRecommendations.length];
+        for (int i = 0; i < shuffledRecommendations.length; ++i) {
+            recommendKeys[i] = toMatchKey(shuffledRecommendations[i]);
+        }
+
+        // The linear layout manager stacks the items vertically. What an earlier view showed is
+        // forgotten, so the new RecyclerView always gets an adapter.
         recommendRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recommendRv.setAdapter(recommendAdapter);
+        shownRecommendations = null;
+        showRecommendations(shuffledRecommendations);
     }
 
     @Override
